Every row in the video list feeds the same player, so the player ends up with the video of whichever row was bound last, and the user cannot choose another one: tapping a row does nothing. Tapping a row should start that row's video in the shared player. The choice must stick, so rows that scroll into view afterwards do not replace it. A tap made before the player is ready should take effect once it is, and tapping should also work with a restored player. Until someone taps, the list should behave as it does now.

Each holder looks up its fragment with findFragmentById under the one id youtube_player_fragment, so all rows talk to the same fragment. Binding a row calls initialize on that fragment, and on success with a player that was not restored, the callback sets the default style and cues the row's guideResponse. Nothing in the binding reacts to a tap. The result is a list of videos in which the order of binding, not the user, decides what the player holds.

With the ids "aaa", "bbb" and "ccc" bound in that order, and assuming the callbacks arrive in the same order for one player, the present lines call cueVideo("aaa"), cueVideo("bbb") and cueVideo("ccc"), so "ccc" is left in the player. A tap on the first row changes nothing. If a fourth row "ddd" is then bound by scrolling, its callback cues "ddd" over whatever was there. With the new lines the first three cues are the same, but a tap on the first row calls loadVideo("aaa"), and the later callback for "ddd" leaves that video alone as long as it hands over the same player.

Giving each row its own player would be the other obvious direction, but the code is built around a single fragment found by a fixed id, and the adapter already keeps the latest player in a field shared by all rows. A tap that steers that one player fits this structure with little new state. I use loadVideo for the tap instead of cueVideo because the existing comment says cueing loads without starting playback, while someone who taps a video expects it to play. Cueing stays the way a row's video gets in before any tap.

The adapter has to remember the choice, so I add selectedVideoId, null until the first tap. I store the id and not a row position, because an id still means the same video if the list shifts, and the player needs the id anyway. Inside the callback, a set selectedVideoId takes precedence over the guideResponse captured when the row was bound. Without that, the next row to scroll in could replace the video the user is watching, and the feature would be of little use.

Precedence alone is not enough, though. If every later callback loaded the chosen id again, scrolling could restart the video each time. So the callback compares the incoming player with the one in the field before overwriting it, and loads the choice only when the two differ. A repeated callback for the same player then does nothing to the playback beyond setting the style as before. This relies on the library passing the same object for the same player, which is probably so; if it did not, the cost would be a restart of the chosen video, not the wrong video.

The same comparison covers a tap that arrives before any initialization has succeeded. The field is null at that point, so the tap only records the id and asks for its row to be bound again through notifyItemChanged. Suppose "bbb" is tapped while all three rows are still waiting: selectedVideoId becomes "bbb", the first successful callback sees a player different from null and calls loadVideo("bbb"), and the following callbacks for that player skip both branches. Under the present lines the tap would be lost and each row would cue its own id.

Binding the row again also gives a second chance after a failure. onInitializationFailure only logs, so a remembered choice would otherwise wait until some row happened to be bound. Since binding already starts an initialization, reusing it avoids a second copy of the callback. The adapter position can be NO_POSITION if the row has just been removed, so I check for that before notifying; the choice itself is still remembered.

A restored player needs a small correction of its own. Today the field is assigned only inside the check on wasRestored, so after a restore there may be no player for a tap to use. I move the assignment ahead of that check and leave the style and the cue behind it, so a restored player is still left as it was when nobody has tapped. If a tap was already waiting, the chosen video is loaded into the restored player too, since the user asked for it explicitly. The comment on the field says it is written only by non-restored initializations, so it has to change along with this.

The click listener goes on itemView after the check for a missing fragment, so a row without a player has nothing to answer a tap with, and I say so in the holder's comment. Whether views inside the row layout swallow the touch first still has to be checked on a device. So does the lifetime of the held player: a tap after the fragment has released it would probably throw, but an adapter that casts its context to MainActivity probably does not outlive that activity. Tapping the chosen row again starts its video over, which seems a fair reading of a tap.

Tests should use a fake player and drive the callbacks directly. They should pin down that without a tap every fresh callback still cues its own row's id, and that a restored one cues nothing. After a tap, the tapped id must be loaded once, and a further callback with the same player must neither cue nor load. A callback with a different player must load the chosen id. The early tap deserves its own case, with the player arriving both fresh and restored.

@@ -2,7 +2,9 @@
  * Shows a list of YouTube videos, one per String in guideResponseList, by cueing each bound id
  * into a YouTubePlayerSupportFragment. Each holder finds that fragment in MainActivity's support
  * fragment manager under one fixed id, so all rows reach the same fragment. The player from the
- * latest successful initialization is kept in a shared field.
+ * latest successful initialization is kept in a shared field. Tapping a row starts that row's
+ * video in this player, and from then on the tapped video takes precedence over the videos of
+ * rows that are bound later.
  */
 package com.belnofen.saral.adapter;
 
@@ -29,10 +31,15 @@
     private Context context;
     private List<String> guideResponseList;
     /**
-     * Overwritten by each successful, non-restored initialization, so it holds the player for the
-     * most recently bound row.
+     * Overwritten by each successful initialization, restored or not, so that a tapped row can
+     * start its video in the latest player. Null until the first initialization succeeds.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Id of the video whose row was tapped last, or null while no row has been tapped. Once set,
+     * binding further rows no longer cues their videos.
+     */
+    private String selectedVideoId;
 
 
     public SaralVaastuVideoAdapter(Context context, List<String> guideResponseList) {
@@ -48,21 +55,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Read before the fragment check, so position must be in range even when no fragment was
         // found.
         final String guideResponse = guideResponseList.get(position);
         if (holder.youTubePlayerFragment == null) return;
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playSelectedVideo(holder, guideResponse);
+            }
+        });
+
         holder.youTubePlayerFragment.initialize(Constants.YOUTUBE_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // A restored player is left as it was. Only a fresh one gets the default style and
-                // has the video cued, which loads it without starting playback.
+                boolean isNewPlayer = youTubePlayer != SaralVaastuVideoAdapter.this.youTubePlayer;
+                SaralVaastuVideoAdapter.this.youTubePlayer = youTubePlayer;
                 if (!wasRestored) {
-                    SaralVaastuVideoAdapter.this.youTubePlayer = youTubePlayer;
-                    SaralVaastuVideoAdapter.this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    SaralVaastuVideoAdapter.this.youTubePlayer.cueVideo(guideResponse);
+                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                }
+                if (selectedVideoId != null) {
+                    // The player that already got the tapped video is left alone, so binding more
+                    // rows does not restart it.
+                    if (isNewPlayer) {
+                        youTubePlayer.loadVideo(selectedVideoId);
+                    }
+                } else if (!wasRestored) {
+                    // Without a tap a restored player is left as it was. Only a fresh one has the
+                    // video cued, which loads it without starting playback.
+                    youTubePlayer.cueVideo(guideResponse);
                 }
             }
 
@@ -83,7 +106,7 @@
         /**
          * Field initializers run before the constructor body, so this lookup happens at holder
          * creation and needs context to be a MainActivity. If no fragment has that id, this stays
-         * null and binding skips the row.
+         * null and binding skips the row, which then does not answer taps either.
          */
         private YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.youtube_player_fragment);
 
@@ -92,6 +115,23 @@
         }
     }
 
+    /**
+     * Remembers the tapped video and starts it in the shared player. Without a player yet, the row
+     * is bound again, which starts another initialization; the first one to succeed then loads
+     * the remembered video.
+     */
+    private void playSelectedVideo(MyViewHolder holder, String videoId) {
+        selectedVideoId = videoId;
+        if (youTubePlayer != null) {
+            youTubePlayer.loadVideo(videoId);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     private void initializeYoutubePlayer(String url) {
     }
 }
